Clean requests can only be sent to every data listener at once, so a caller that wants to reset one kind of data also wipes all the others. A clean request should be able to target a single data type, under the same locking as today.

The hub keeps one listener per type, keyed 0 to 5, and offers two routing styles. Updates can target one type through updateByType and updateEldeRia, or two through updateCompability. Cleans cannot: dispatchClean walks every value in managers and passes the same bundle to each listener. A caller that only wants to drop, say, the guide-rate data under key 4 has no choice but to clean the data of all six listeners. Today the query runnable calls dispatchClean with a bundle. Nothing offers a narrower option.

The natural fix mirrors updateByType with a per-type clean. It looks up the listener for the given key under the same static lock and calls clean on it alone. I am not adding a type filter to the bundle that every listener would have to inspect. That would push routing knowledge into each listener, and the hub is already the place that maps types to listeners. dispatchClean stays exactly as it is, so the existing caller keeps its behaviour, including the unfixed iteration order that its comment describes.

For edge cases, the new method locks on the same object as getInstance and every other dispatch, so a single-type clean never overlaps an update or a full clean. An unknown type such as 7 gives null from managers.get. The clean call then throws a NullPointerException, which matches what updateByType does today for an unknown key. I am keeping that consistent and not inventing a new error policy. The header comment says the hub routes clean requests, and I am extending it so it no longer implies that cleans only go to everyone.

As an example, to reset type 4 today a caller runs dispatchClean(bundle), and clean(bundle) reaches all six listeners, 0 through 5. With the new method, cleanByType(4, bundle) reaches only the listener registered under 4, and the other five keep their data. A test should check that exactly one listener receives clean for a valid key, and that dispatchClean still reaches all of them.

@@ -1,5 +1,6 @@
 /*
- * Holds one listener per data type, keyed 0 to 5, and routes updates and clean requests to them.
+ * Holds one listener per data type, keyed 0 to 5, and routes updates and clean requests to them;
+ * a clean request can go to every listener or to the listener of a single type.
  * getInstance creates the single instance on its first call with that call's context; later
  * contexts are ignored. Every dispatch runs under the same static lock as getInstance, so these
  * updates and cleans never overlap.
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Passes the bundle only to the listener registered for the given type, leaving the data of
+     * every other type untouched.
+     */
+    public void cleanByType(int type, Bundle params) {
+        synchronized (lock) {
+            DataListener listener = (DataListener) managers.get(type);
+            listener.clean(params);
+        }
+    }
+
     public void updateByType(int type, List dataList) {
         synchronized (lock) {
             DataListener dataListener = (DataListener) managers.get(type);
